The colour group tests work with a model that holds a single group, so they cannot tell several outcomes apart. A copy placed at the end of the list passes as well as one placed right after its original, and an import that reverses the groups goes unnoticed. The tests should work with more than one group and pin down the order after import, the converts each group brings along, the JSON written for each group, and where a copy lands for both the first and the last group. Every present check must still hold.

The tests make a promise in their names and comments that their data cannot support. The copy test is called copyGoesRightAfterTheSelectedGroup, yet the model it builds has exactly one group, TEST_HAIR with number 2. With one group, the place right after the selected group and the end of the list are the same place, index 1. The check is true, but it does not separate the behaviour it names from the most likely wrong one.

To make that concrete, suppose copyGroup simply appended. From the list TEST_HAIR it would produce TEST_HAIR, TEST_HAIR_2, with size 2, the original at 0 and the copy at 1, and every present assertion would pass. With a second group TEST_EYE behind the first, appending produces TEST_HAIR, TEST_EYE, TEST_HAIR_2, while the wanted list is TEST_HAIR, TEST_HAIR_2, TEST_EYE. Comparing the whole list of ids then fails at index 1, which is exactly the signal the test should give.

The round trip through XML has the same weakness. It saves one group, imports it, and looks for one more entry at the old end of the list. If an import read the groups back to front, the result for one group would be identical. With two groups, the expected tail is TEST_HAIR then TEST_EYE, and a reversed import gives TEST_EYE then TEST_HAIR, which no longer matches.

So the root of it is the fixture, not the assertions alone. I want one model with two groups that all the tests share. Both tests currently spell out the same default model, convert list and group array, so moving that into one helper also removes a duplicate that would otherwise double in size once a second group joins it.

The second group needs values that differ from the first wherever a mix-up could hide. TEST_HAIR keeps its red convert C1. TEST_EYE gets a green convert C2 and the number 4. Its base colour is yellow, so its red channel is 255 while the convert's red is 0. If the export wrote the base colour in place of the convert, the eye file would show a full red channel and the check would catch it. The numbers 3 and 5 stay free for the copies, because the form is probably stricter about a number already in use and I do not want the tests to depend on that.

For the import I compare the ids from the old end of the list onward in one assertion. That covers what the present size check covers: one group too few or too many makes the lists unequal. The default model may already hold groups, as the present comment says, so I keep counting before the import and compare only the tail. I then check C1 on the first imported group and C2 on the second, because correct ids with swapped or lost converts would otherwise slip through until the JSON step, and there only as a colour.

I deliberately leave the imported colour numbers out. It is probable that an import keeps them, but a target model with groups of its own might need a free number, and nothing in these tests states which rule applies. Asserting 2 and 4 there would turn a guess of mine into a requirement.

For the JSON export I considered selecting both rows at once and expecting two files. That would depend on the selection mode of the table: in single selection mode, Swing reduces an interval to its second index, so only one row would be selected. Whether exportGroupsAsJson honours several selected rows still has to be checked elsewhere. Exporting one row, then the other, uses the call the same way the present test does and needs no such assumption.

Each export goes to its own folder, hair and eye. Were both aimed at one folder, the first export might already write every group, and the second check could then pass on a leftover file. It could also raise a question about existing files that the timer would silently answer. With separate folders, TEST_EYE/color.json has to come from the run in which the eye row is selected. I do not assert that the other group's file is absent, since the class comment only says that each group is written.

The file check itself moves into a helper taking the folder, the id and the red value. For hair it still expects the id TEST_HAIR and "1.000". For eye it expects TEST_EYE and "0.000": the convert is 0, 255, 0 and the present expectation shows three decimals for a full channel, so I infer the same width for zero. The locale is US while the export runs, so the decimal point is settled for both files.

Then I want a second copy case, on the last group. The first case alone would accept an implementation that always inserts at index 1. Copying TEST_EYE with such code gives TEST_HAIR, TEST_EYE_2, TEST_EYE, and the expected TEST_HAIR, TEST_EYE, TEST_EYE_2 rejects it. The same case catches code that ignores the selection and always copies the first row, because the copy must carry C2 and not C1.

Both copy cases need the same form handling: find the text fields, set the number and the id, confirm, and dispose in any event. Writing that twice would be a burden, so I let the existing answer become the body of a small helper that takes the row and the two typed values. The order of the fields stays as it is, number first and id second. The comment that points to the literal 3 and "TEST_HAIR_2" has to change, since those values now arrive as parameters.

One more thing is worth pinning in the first copy case: the original keeps number 2 after the form has been filled with 3. An implementation that put the same object into the list twice would change the id at index 0 too, which the list comparison finds, but one that wrote only the number back to the original would pass without this check. A single extra assertion closes that gap.

The helper that collects ids walks the editor's list by size and index, the calls the tests already use, so I make no new claim about the list's type. The only new import is java.util.Arrays for the expected lists. The opening comment describes one group and two tests, so it has to be brought in line. Nothing outside the tests changes; if a new case fails, the editor's behaviour needs a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the colour group settings editor with a Swing Timer playing the user: whenever the shared
  * file chooser is showing, it picks whatever nextFile holds, and it answers every message box with
- * OK. A WindowAnswer fills in and confirms the copy form. The first test saves one group to XML,
- * imports it into a second model's editor, and exports the imported group as JSON into a folder.
- * The second test copies a group and checks where the copy lands and what it carries.
+ * OK. A WindowAnswer fills in and confirms the copy form. Every test starts from a model with two
+ * groups, so that their order shows. The first test saves them to XML, imports them into a second
+ * model's editor, and exports each imported group as JSON into a folder of its own. The other
+ * tests copy the first and the last group and check where the copy lands and what it carries.
  */
 package jp.telvifen.cubism.ui.avatarColorSetting.settings;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,22 @@
 	 */
 	File nextFile;
 
+	/**
+	 * A default model with a hair group (red convert C1) followed by an eye group (green convert
+	 * C2). The eye group's base colour has full red, so it cannot pass for its convert.
+	 */
+	static Model modelWithTwoGroups() throws Exception {
+		Model model = ModelFactory.createDefaultModel();
+		ArrayList hairConverts = new ArrayList();
+		hairConverts.add(new ColorConvert_SpecificColor("Blond", "C1", new LDColor[] { new LDColor(255, 0, 0) }));
+		ArrayList eyeConverts = new ArrayList();
+		eyeConverts.add(new ColorConvert_SpecificColor("Green", "C2", new LDColor[] { new LDColor(0, 255, 0) }));
+		model.setAvatarColorGroups(new ColorGroup[] {
+			new ColorGroup(2, "TEST_HAIR", "hair", ColorTransition.SPECIFIC_COLOR, new LDColor(0, 0, 255), hairConverts),
+			new ColorGroup(4, "TEST_EYE", "eye", ColorTransition.SPECIFIC_COLOR, new LDColor(255, 255, 0), eyeConverts) });
+		return model;
+	}
+
 	@Test
 	public void groupsGoThroughXmlAndColorJson() throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
@@ -67,11 +85,7 @@
 		// US locale, so the exported red channel reads "1.000"; the old locale is restored in
 		// finally.
 		Locale.setDefault(Locale.US);
-		Model model = ModelFactory.createDefaultModel();
-		ArrayList converts = new ArrayList();
-		converts.add(new ColorConvert_SpecificColor("Blond", "C1", new LDColor[] { new LDColor(255, 0, 0) }));
-		model.setAvatarColorGroups(new ColorGroup[] {
-			new ColorGroup(2, "TEST_HAIR", "hair", ColorTransition.SPECIFIC_COLOR, new LDColor(0, 0, 255), converts) });
+		Model model = modelWithTwoGroups();
 
 		// Plays the user: picks nextFile in the shared chooser, answers message boxes.
 		final JFileChooser chooser = FileChooserUtil.getSharedChooser();
@@ -101,18 +115,21 @@
 		Model other = ModelFactory.createDefaultModel();
 		ColorGroupEditor importer = new ColorGroupEditor(other);
 		// The default model may already hold groups, so the count before the import is kept and
-		// the imported group is expected at that index, at the end of the list.
+		// the imported groups are expected from that index to the end, in their saved order.
 		int before = importer.colorGroups.size();
 		importer.importGroups();
-		assertEquals(before + 1, importer.colorGroups.size());
-		ColorGroup imported = (ColorGroup) importer.colorGroups.get(before);
-		assertEquals("TEST_HAIR", imported.getColorId());
-
-		// For the JSON export the chooser is given a folder, and the group is expected under it as
-		// TEST_HAIR/color.json.
-		nextFile = tmp.newFolder("json");
-		// The export is run with the imported group's row selected in the table.
+		assertEquals(Arrays.asList("TEST_HAIR", "TEST_EYE"), colorIds(importer, before));
+		assertEquals("C1", importer.colorGroups.get(before).getConvertList().get(0).getConvertID());
+		assertEquals("C2", importer.colorGroups.get(before + 1).getConvertList().get(0).getConvertID());
+
+		// For the JSON export the chooser is given a folder, and the group whose row is selected
+		// is expected under it as <colorId>/color.json. Each export has a folder of its own, so
+		// it cannot pass on a file the other one wrote.
+		nextFile = tmp.newFolder("hair");
 		importer.groupTable.setRowSelectionInterval(before, before);
+		importer.exportGroupsAsJson();
+		nextFile = tmp.newFolder("eye");
+		importer.groupTable.setRowSelectionInterval(before + 1, before + 1);
 		importer.exportGroupsAsJson();
 		} finally {
 			// The timer is stopped before the assertions so it does not go on answering dialogs
@@ -120,32 +137,53 @@
 			user.stop();
 			Locale.setDefault(saved);
 		}
-		// The file is decoded as UTF-8 and must carry the id and the red channel "1.000".
-		Map json = (Map) JSON.decode(FileUtil.readText(new File(nextFile, "TEST_HAIR/color.json"), "UTF-8"));
-		assertEquals("TEST_HAIR", json.get("id"));
-		assertEquals("1.000", ((Map) ((java.util.List) json.get("colors")).get(0)).get("r"));
+		assertColorJson(new File(tmp.getRoot(), "hair"), "TEST_HAIR", "1.000");
+		assertColorJson(new File(tmp.getRoot(), "eye"), "TEST_EYE", "0.000");
 	}
 
 	@Test
 	public void copyGoesRightAfterTheSelectedGroup() throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
-		Model model = ModelFactory.createDefaultModel();
-		ArrayList converts = new ArrayList();
-		converts.add(new ColorConvert_SpecificColor("Blond", "C1", new LDColor[] { new LDColor(255, 0, 0) }));
-		model.setAvatarColorGroups(new ColorGroup[] {
-			new ColorGroup(2, "TEST_HAIR", "hair", ColorTransition.SPECIFIC_COLOR, new LDColor(0, 0, 255), converts) });
-		ColorGroupEditor editor = new ColorGroupEditor(model);
+		ColorGroupEditor editor = new ColorGroupEditor(modelWithTwoGroups());
+		copyRow(editor, 0, "3", "TEST_HAIR_2");
+
+		// The copy sits between the original and the group that followed it, and keeps the
+		// original's convert list with "C1".
+		assertEquals(Arrays.asList("TEST_HAIR", "TEST_HAIR_2", "TEST_EYE"), colorIds(editor, 0));
+		ColorGroup copy = editor.colorGroups.get(1);
+		assertEquals(3, copy.getColorNo());
+		assertEquals("C1", copy.getConvertList().get(0).getConvertID());
+		// The number typed into the form goes to the copy alone.
+		assertEquals(2, editor.colorGroups.get(0).getColorNo());
+	}
+
+	@Test
+	public void copyOfTheLastGroupGoesToTheEnd() throws Exception {
+		ReleaseNotes.setAppType(EditorMode.MODELER);
+		ColorGroupEditor editor = new ColorGroupEditor(modelWithTwoGroups());
+		copyRow(editor, 1, "5", "TEST_EYE_2");
+
+		assertEquals(Arrays.asList("TEST_HAIR", "TEST_EYE", "TEST_EYE_2"), colorIds(editor, 0));
+		ColorGroup copy = editor.colorGroups.get(2);
+		assertEquals(5, copy.getColorNo());
+		assertEquals("C2", copy.getConvertList().get(0).getConvertID());
+	}
+
+	/**
+	 * Copies the group in the given row, typing the number and the id into the copy form.
+	 */
+	static void copyRow(ColorGroupEditor editor, int row, String colorNo, String colorId) throws Exception {
 		// The selected row is the group that copyGroup copies.
-		editor.groupTable.setRowSelectionInterval(0, 0);
+		editor.groupTable.setRowSelectionInterval(row, row);
 
 		// the user types a free id and name into the prefilled form and presses OK
 		WindowAnswer ok = new WindowAnswer(w -> w instanceof OkCancelDialog, w -> {
 			List<JTextField> fields = new ArrayList<JTextField>();
 			textFields(w, fields);
 			// In the form, the first text field is the colour number and the second is the id, as
-			// the checks on getColorNo 3 and "TEST_HAIR_2" below show.
-			fields.get(0).setText("3");
-			fields.get(1).setText("TEST_HAIR_2");
+			// the checks on the numbers and ids in the copy tests show.
+			fields.get(0).setText(colorNo);
+			fields.get(1).setText(colorId);
 			try {
 				((OkCancelDialog) w).confirm();
 			} finally {
@@ -156,15 +194,27 @@
 		});
 		editor.copyGroup();
 		ok.stopWaiting();
-
-		// The copy sits at index 1, right after the original at 0, and keeps the original's
-		// convert list with "C1".
-		assertEquals(2, editor.colorGroups.size());
-		assertEquals("TEST_HAIR", editor.colorGroups.get(0).getColorId());
-		ColorGroup copy = editor.colorGroups.get(1);
-		assertEquals("TEST_HAIR_2", copy.getColorId());
-		assertEquals(3, copy.getColorNo());
-		assertEquals("C1", copy.getConvertList().get(0).getConvertID());
+	}
+
+	/**
+	 * The ids of the editor's groups from the given index to the end, in list order.
+	 */
+	static List<String> colorIds(ColorGroupEditor editor, int from) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = from; i < editor.colorGroups.size(); i++) {
+			ids.add(editor.colorGroups.get(i).getColorId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Decodes <colorId>/color.json in the folder as UTF-8 and checks the id and the red channel of
+	 * the first colour.
+	 */
+	static void assertColorJson(File folder, String colorId, String red) throws Exception {
+		Map json = (Map) JSON.decode(FileUtil.readText(new File(folder, colorId + "/color.json"), "UTF-8"));
+		assertEquals(colorId, json.get("id"));
+		assertEquals(red, ((Map) ((List) json.get("colors")).get(0)).get("r"));
 	}
 
 	/**
